Reading an address component fails outright when `types` arrives as a single JSON string, such as `"types": "locality"`, instead of an array. The whole object is rejected with an exception, so a usable `long_name` and `short_name` are lost with it, although a missing key merely leaves its field null. Some JSON producers write a one-element array as just its element. Such a value should be read as a list containing that one string. Arrays and null must read as they do today, values of any other kind must still be rejected, and the written JSON must not change.

In `fromJson`, the branch for index 2 passes the reader straight to `nullableListOfStringAdapter`. That adapter expects an array or a JSON null. When the next token is a string, Moshi's list adapter throws `JsonDataException` at the attempt to open the array. Nothing around the branch catches it, so the exception leaves `fromJson` and no `AddressComponentItem` is built.

This is stricter than the rest of the method. Its own comment says that a missing key leaves the field null and that a repeated key keeps the last value, so irregular input is otherwise tolerated. A bare string is also not ambiguous: `"locality"` in place of `["locality"]` carries the same information, and it is a familiar result of a serializer or converter that unwraps one-element arrays. Losing both names over that difference is out of proportion.

Take `{"long_name":"Berlin","short_name":"BE","types":"locality"}`. Under the present lines both names are read, then the third key reaches the list adapter with a string token and the call ends in `JsonDataException`. Under the new lines `readTypes` peeks, finds `JsonReader.Token.STRING`, and returns a list with the single element `locality`, so the item comes back with all three fields filled. With `"types":["locality","political"]` the peeked token is the start of an array, the list adapter is called exactly as before, and the result is the same two-element list.

I decide by peeking at the token instead of catching the exception and trying again. A `JsonDataException` can also come from inside a real array, for instance when one element is an object, and by then the reader has already moved past the opening bracket. A retry from that position would read the wrong thing or hide the real error. `peek()` consumes nothing, so whichever adapter is chosen starts at the beginning of the value.

Reading the bare string as null would also avoid the exception, but it would silently discard a type that is plainly there. Widening the list adapter itself would mean wrapping it in another `JsonAdapter` with a write side of its own, although only reading needs the tolerance. A small private function beside `fromJson` keeps the decision in one place. For the string itself I use `nullableStringAdapter`, which already reads `long_name` and `short_name`, so any String adapter registered with Moshi applies to the bare form too.

The tolerance is deliberately limited to strings. A number, a boolean or an object under `types` still goes to the list adapter and still fails, because none of those is a type name that lost its brackets. A JSON null also goes there and still yields null. An empty string becomes a list with one empty string, which matches what `[""]` gives, so I add no special rule for it. One case remains to be checked: if the application registers its own adapter for a list of strings that reads from a single JSON string, the new branch would take precedence over it. That is probably not the case, but it is worth a look at how the Moshi instance is built.

Writing needs no new logic. An item read from the bare form holds an ordinary list, so it should be written as an array like any other, and the input form is not preserved. I state this in a comment on `toJson`, because someone comparing input and output might otherwise take the difference for a mistake. The file header and the comment on `fromJson` also need to mention the second accepted form, since they describe what reading accepts.

A test should pin down the bare string giving a one-element list, with another key following `types` to prove that the reader is left in the right position. It should also cover a normal array, an empty array and null with their present results, and a number under `types` still raising `JsonDataException`. A last case can read the bare form, write the item and expect an array in the output.

@@ -2,7 +2,8 @@
  * Converts AddressComponentItem to and from JSON with Moshi, mapping the keys long_name,
  * short_name and types onto the data class fields. The String and List<String> adapters are looked
  * up once from the Moshi instance at construction and reused for every read and write. Reading
- * accepts keys in any order, while writing emits them in a fixed order.
+ * accepts keys in any order, and types either as an array or as one bare string, while writing
+ * emits the keys in a fixed order and a types list always as an array.
  */
 package com.solrenix.jumbolottolibrary.utils.google
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * A missing key leaves its field null, and a repeated key keeps the last value read.
+     * A missing key leaves its field null, and a repeated key keeps the last value read. The types
+     * value may be an array or a single string; readTypes turns both into a list.
      */
     override fun fromJson(reader: JsonReader): AddressComponentItem {
         var longName: String? = null
@@ -50,7 +52,7 @@
             when (reader.selectName(options)) {
                 0 -> longName = nullableStringAdapter.fromJson(reader)
                 1 -> shortName = nullableStringAdapter.fromJson(reader)
-                2 -> types = nullableListOfStringAdapter.fromJson(reader)
+                2 -> types = readTypes(reader)
                 -1 -> {
                     // For an unknown key (selectName gives -1), both the name and its value are
                     // consumed so the loop can move on to the next key.
@@ -67,6 +69,22 @@
             )
     }
 
+    /**
+     * Some JSON producers write a one-element array as just its element, so a bare string is read
+     * as a list holding that one string. Every other token goes to the list adapter, which gives
+     * null for a JSON null and rejects anything that is not an array.
+     */
+    private fun readTypes(reader: JsonReader): List<String?>? =
+            when (reader.peek()) {
+                // peek() consumes nothing, so the chosen adapter still sees the whole value.
+                JsonReader.Token.STRING -> listOf(nullableStringAdapter.fromJson(reader))
+                else -> nullableListOfStringAdapter.fromJson(reader)
+            }
+
+    /**
+     * A types list is written as an array even if it was read from a bare string, so the output
+     * can differ in form from the input it came from.
+     */
     override fun toJson(writer: JsonWriter, value: AddressComponentItem?) {
         // A null item cannot be written here; callers that need null output must use the
         // nullSafe() wrapper named in the message.
